Correcting a guess is slow. The remove button clears only the last filled slot, so abandoning a nine-digit entry to start over means tapping it up to nine times. A long press on the remove button should clear the whole entry at once and leave the game ready for a fresh guess from the first slot. A normal tap should still remove one digit.

The remove button's click handler scans from the ninth slot backward and clears the first slot that is not the "." placeholder. It removes the matching entry from chisla, refreshes the c1 to c9 cache and hides b_start. No long-click listener is set on b_remove. A long press on the button therefore ends as an ordinary click and removes a single digit. To discard a full nine-digit guess, the player has to repeat that nine times. The entry's wipe-everything paths sit in new_game and at the end of the start handler after a guess is submitted. Nothing lets the player throw away an unsubmitted guess in one step.

I want a long press on b_remove to reset all nine slots to ".", empty chisla, refresh the cache and hide b_start. I put that reset into a small private method, clearEntry, and call it from a new OnLongClickListener on b_remove. The listener plays the same knopki animation as the tap. It returns true so the long press is consumed and the one-slot click does not also fire on release. I considered copying the reset block inline into the listener, as the rest of the file tends to do. A named method keeps the listener short, though, and keeps the order of the three steps in one place: set the texts, clear the list, refresh the cache. The cache has to be refreshed after the texts change because cifra compares c1 to c9 with "==" against ".". The new method uses the same setText(".") followed by getText().toString() pattern as the existing code. The existing reset blocks in new_game and the start handler stay as they are, so their behaviour does not change.

The method hides b_start for the same reason the tap handler does: the guess is no longer complete. cifra makes the button visible again once all nine slots are filled. proba is not touched, so whatever prompt it shows stays. A long press on an already empty entry resets the slots to the same state, and clearing an empty chisla is harmless. After game over or a win, b_remove is hidden, so the long press is unreachable there. The secret, the score, the hints and the stored guess history are not involved.

Take three entered digits 4, 1, 7. Today a long press clears slot three, chisla goes from size 3 to size 2, and the next digit lands in slot three. With the change, all three slots show ".", chisla is empty, and the next digit lands in slot one. With all nine slots filled and b_start visible, today a long press leaves eight digits and hides b_start. With the change, the entry is empty and b_start is hidden.

A test should pin down four things. After a long press, all nine slot texts are "." and chisla is empty. The next digit press fills the first slot. b_start is not visible. A plain tap still removes exactly one digit.

@@ -361,6 +361,18 @@
 				// The guess is now shorter than nine digits, so the submit button is hidden until
 				// cifra fills all slots again.
 				b_start.setVisibility(-1);
+			}
+		});
+		
+		// A long press wipes the whole entry at once instead of one slot per tap; returning true
+		// keeps the one-slot click from also firing.
+		b_remove.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				v.setAnimation(knopki);
+				clearEntry();
+				return true;
 			}
 		});
 		
@@ -1262,6 +1274,35 @@
 		  }
 		  
 	  /**
+	   * Empties all nine entry slots and the entered digits, so the next digit goes into the first
+	   * slot, and hides the submit button until a full guess is entered again.
+	   */
+	  private void clearEntry() {
+		  chislo1.setText(".");
+		  chislo2.setText(".");
+		  chislo3.setText(".");
+		  chislo4.setText(".");
+		  chislo5.setText(".");
+		  chislo6.setText(".");
+		  chislo7.setText(".");
+		  chislo8.setText(".");
+		  chislo9.setText(".");
+		  chisla.clear();
+		  
+		  c1 = chislo1.getText().toString();
+		  c2 = chislo2.getText().toString();
+		  c3 = chislo3.getText().toString();
+		  c4 = chislo4.getText().toString();
+		  c5 = chislo5.getText().toString();
+		  c6 = chislo6.getText().toString();
+		  c7 = chislo7.getText().toString();
+		  c8 = chislo8.getText().toString();
+		  c9 = chislo9.getText().toString();
+		  
+		  b_start.setVisibility(-1);
+	  }
+	  
+	  /**
 	   * Inflates the level menu and makes its help item open the rules screen.
 	   */
 	  @Override
